The attachment list on the inquiry screen can disagree with the files behind it. Picking two different files with the same name keeps only the later content but lists the name twice, and an oversized pick can destroy an earlier attachment. Removing a row leaves its cached copy, a failure partway through a batch hides files already attached, and recreating the screen empties the list.

Every picked file should be its own attachment, with a distinguishable name when names clash. Rows should appear as files become ready, removal should discard the copy, and attachments should survive recreation, so users send what they see.

The screen keeps its attachments as plain strings in attachedFiles, and each string does two jobs: it is the text shown in the row and the name of the copy under cacheDir. That works only while every picked file has a different display name. Nothing in saveFiles ensures this, and the existing comment admits it: picking a name that is already attached overwrites the cached copy and adds a second identical entry. Most of the trouble here comes from that one gap.

Take two different photos, both called IMG_001.jpg, picked from two folders. Under the present lines both resolve to the same File, so the second copy replaces the first, and attachedFiles ends up as IMG_001.jpg twice. The user sees two rows and believes two photos are going out, but there is only one file to send. With the new lines the first keeps IMG_001.jpg and the second becomes IMG_001 (1).jpg, with a separate copy behind each.

The oversized case is worse. Suppose a small scan.pdf is attached and the user then picks a 150 MB file also called scan.pdf. The large file is written over the small one, measured, and deleted, while the earlier entry stays in attachedFiles. The row still says scan.pdf, yet nothing is left on disk for it. Once the second pick is written as scan (1).pdf, deleting it touches only its own copy and the first attachment is unharmed.

I considered giving each pick its own subdirectory, or an entry type that holds a display name and a separate storage name. Both would change what the strings in attachedFiles mean, and send() hands that same list on. The receiving side probably resolves each string directly under the cache directory, so a different shape would need changes elsewhere. Keeping bare names and making them unique leaves that contract alone. The cost is that the numbered name is also what probably gets uploaded, which seems acceptable and even helpful to whoever reads the inquiry.

The number goes in front of the last extension so that the file type stays recognisable. A dot at index 0 does not count as an extension, so a second .nomedia becomes .nomedia (1), just as a second README becomes README (1). A name such as backup.tar.gz turns into backup.tar (1).gz, which is slightly ugly but harmless. Counting starts at 1 and moves on until a free name turns up, so a third IMG_001.jpg gets (2).

I check for clashes against attachedFiles and not against what exists on disk. The cache directory can hold leftovers from earlier visits, and numbering against those would give a user IMG_001 (4).jpg for the first photo they attach. Overwriting a copy that no entry refers to is what happens today and does no damage. Clashes inside a single batch are covered too, because each accepted name enters the list before the next Uri is looked at.

The error dialog should still name the file as the user knows it. If the oversized pick was provisionally called scan (1).pdf, showing that would be confusing, since no such file exists in their storage. So renameList takes the display name, while the File and the attachment entry take the unique one. A provider that returns no name still ends in a null pointer exception, as the present name!! does, only before anything is copied and not after.

The second weakness is timing. At present attachedFiles grows inside the loop, but the adapter hears about it only once every Uri has been handled. If the third of three Uris throws, the first two names are already in the list and would be passed along by send(), yet no refresh follows and the rows do not appear. I want the list and its row to change in one step, so each accepted file is added and announced together inside withContext(Dispatchers.Main).

That also removes a likely race. The existing switch to the main dispatcher suggests that the surrounding block runs elsewhere, so the list is probably being altered on a background thread while the adapter reads it. Moving the append to the main thread settles this whichever dispatcher showProgressBlock uses. notifyItemInserted with the last index describes the change exactly, and the full refresh at the end has nothing left to do. The dialog still waits until all the Uris are finished.

Removal needs less than it seems. The current remove call drops only the first entry equal to the name, which is ambiguous when two rows match. With unique names it is exact, so I do not need to pass positions around, and positions captured at bind time could go stale anyway. What is missing is the file: the copy stays on disk, up to just under 100 MB each time. I delete it only when remove reports that an entry really went, so a second quick tap does nothing extra.

The last gap is recreation. attachedFiles is an ordinary field that starts empty, so a new fragment instance begins with no attachments even though the copies remain in the cache. This is easy to hit here, because the system file picker comes to the front and the process can be reclaimed behind it. The callback then delivers the new Uris to saveFiles on a fresh instance, and everything picked before is gone. Saving the names in onSaveInstanceState is cheap, since they are short strings and the content already sits on disk.

I restore in onCreate and not in onCreateView, because the view can be built more than once for one instance and restoring there could add the names a second time. onCreate also runs before the adapter exists, so no notification is needed. The system may clear the cache between saving and restoring, so names whose copy no longer exists are skipped; otherwise the list would again promise a file that cannot be sent.

Two things stay out deliberately. I do not delete the copies after a successful send, because whether the use case has finished with the files by the time it returns still has to be checked. I also do not shorten names: an extremely long display name could pass the file system limit once numbered, in which case that copy fails, but rows already added stay correct. If the fragment is destroyed in the middle of a batch, files not yet attached are simply not restored.

Tests should pin down the list and the disk together. Two sources named a.txt with different content should give a.txt and a (1).txt, each holding its own bytes. An oversized pick that shares a name with an attachment should leave that attachment readable and put the plain display name in the dialog. Removing a (1).txt should delete that copy and keep a.txt. A batch whose last Uri fails should still show the earlier rows. Recreating the fragment should bring back the names in order, minus any whose copy was deleted in between.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an inquiry, attach files, and send it together with device details. Picked
- * files are copied into the app cache directory, and their display names are kept in
- * attachedFiles. The list adapter reads attachedFiles directly, so every change to it must be
- * followed by a notify call. send() passes the same list and the message text to
+ * files are copied into the app cache directory, and the names of the copies are kept in
+ * attachedFiles, which survives recreation of the fragment. The list adapter reads attachedFiles
+ * directly, so every change made while the adapter is in use must be followed by a notify call.
+ * send() passes the same list and the message text to
  * SendContactUseCase. On success it closes the screen; on failure it shows an error toast.
  */
 package com.fentafen.novewrite.android.ui.setting
@@ -58,8 +59,9 @@
     private val useCase: SendContactUseCase by inject()
 
     /**
-     * Holds bare display names, not paths. Each name also names the copied file directly under
-     * cacheDir.
+     * Holds bare file names, not paths. Each name also names the copied file directly under
+     * cacheDir, so no name may appear twice. A picked file whose display name is already taken is
+     * attached under a numbered name, see uniqueName.
      */
     private val attachedFiles = arrayListOf<String>()
 
@@ -68,6 +70,31 @@
      * registered before the fragment is started. The contract returns a list of content Uris.
      */
     val launcher = registerForActivityResult(ActivityResultContracts.GetMultipleContents(), FragmentResultCallback(this, 1)::onActivityResult)
+
+    private companion object {
+        const val STATE_ATTACHED_FILES = "attachedFiles"
+    }
+
+    /**
+     * Restores the attachments here and not in onCreateView, because the view can be created more
+     * than once for one instance. The adapter does not exist yet, so no notify call is needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_ATTACHED_FILES)?.let { names ->
+            // The system may have cleared the cache in the meantime. A name without its copy
+            // could not be sent, so it is left out.
+            attachedFiles += names.filter { name -> cachedFile(name).exists() }
+        }
+    }
+
+    /**
+     * Only the names are saved. The contents are already in the cache directory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ATTACHED_FILES, ArrayList(attachedFiles))
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
     }
@@ -136,15 +163,18 @@
                 uris.forEach {
                     // Reads the DISPLAY_NAME column from the first row of the provider's result.
                     // use closes the cursor even if reading throws.
-                    val name = requireContext().contentResolver.query(it, null, null, null, null).use { cursor ->
+                    val displayName = requireContext().contentResolver.query(it, null, null, null, null).use { cursor ->
                         val nameIndex = cursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         cursor.moveToFirst()
-                        cursor.getString(nameIndex)
-                    }
-                    // The display name is joined straight onto the cache path. A name such as
+                        cursor.getString(nameIndex)!!
+                    }
+                    // From here on, name identifies the copy and the attachment. displayName is
+                    // only kept for messages to the user.
+                    val name = uniqueName(displayName)
+                    // The name is joined straight onto the cache path. A name such as
                     // "../x" would therefore resolve outside the cache, which is why the next
                     // check exists.
-                    val file = File(requireContext().cacheDir.path + "/" + name)
+                    val file = cachedFile(name)
                     if (!isInsideCacheDir(file)) {
                         // A file that fails the check is dropped without a message. Its name goes
                         // into neither list.
@@ -161,18 +191,20 @@
                         // The limit is 100 * 1024 * 1024 = 104,857,600 bytes. The file is copied
                         // in full before it is measured, then deleted, and its name is kept for
                         // the error dialog.
-                        renameList += name!!
+                        renameList += displayName
                         file.delete()
                         return@forEach
                     }
-                    // Picking a file whose display name is already attached overwrites the cached
-                    // copy and adds a second entry with the same name.
-                    attachedFiles += name!!
+                    // The list and its row change together on the main thread. If a later Uri
+                    // fails, the files attached so far are still shown.
+                    withContext(Dispatchers.Main) {
+                        attachedFiles += name
+                        adapter.notifyItemInserted(attachedFiles.lastIndex)
+                    }
                 }
-                // The adapter refresh and the dialog touch views, so they run on the main thread
-                // after all Uris have been handled.
+                // The dialog touches views, so it runs on the main thread after all Uris have
+                // been handled.
                 withContext(Dispatchers.Main) {
-                    adapter.notifyDataSetChanged()
                     if (renameList.isNotEmpty()) {
                         val name = renameList.joinToString("\n")
                         SimpleDialog.Builder().apply {
@@ -184,6 +216,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns displayName itself while no attachment uses it. Otherwise a number goes in front of
+     * the extension and counts up until the name is free, so a second "a.txt" becomes
+     * "a (1).txt".
+     */
+    private fun uniqueName(displayName: String): String {
+        if (displayName !in attachedFiles) {
+            return displayName
+        }
+        // A dot at the very start does not begin an extension. Such a name is numbered at its end,
+        // like a name without any dot.
+        val dot = displayName.lastIndexOf('.')
+        val splitAt = if (dot > 0) dot else displayName.length
+        val stem = displayName.substring(0, splitAt)
+        val extension = displayName.substring(splitAt)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$stem ($number)$extension" }
+            .first { candidate -> candidate !in attachedFiles }
+    }
+
+    private fun cachedFile(name: String): File {
+        return File(requireContext().cacheDir.path + "/" + name)
     }
 
     private fun isInsideCacheDir(file: File): Boolean {
@@ -255,9 +311,11 @@
                 this.action.apply {
                     setImageResource(R.drawable.trash_o)
                     setOnClickListener {
-                        // remove deletes only the first entry equal to this name, so one duplicate
-                        // stays. The cached file itself is left on disk.
-                        attachedFiles.remove(filename)
+                        // Names are unique in attachedFiles, so this drops exactly the entry of
+                        // this row. The cached copy is deleted along with it.
+                        if (attachedFiles.remove(filename)) {
+                            cachedFile(filename).delete()
+                        }
                         notifyDataSetChanged()
                     }
                 }
